On the change-password screen, refused input only produces a toast. The user then has to work out which field is meant, tap it, and delete an old password or SMS code that the server has already turned down. Requesting an SMS code likewise leaves the cursor wherever it was. The cursor should move to the field that needs typing next: the field at fault when input is refused, and the code field once a code is requested. Values the server rejected should be emptied, while text that fails a check on the device should stay. Toast texts and the order of checks must not change.

The screen has two sources of refusal. validateInput runs four checks on the device, and each failing check calls ToastUtils.showToast and returns false. receiveEvent handles the server's answer, where arg 11004 shows "密码不正确" and arg 11007 shows "验证码错误". In all six places the toast is the only reaction: nothing touches the field that caused the refusal, although the code knows exactly which field that is.

That gap costs the user some work. A toast disappears after a short time, and the form asks for the new password twice, so several fields look alike. After an 11007 the refused four-character code is still in edCode and has to be deleted before another one can be typed. The same holds for edOldPwd after an 11004, where the text is probably masked as well, so the user cannot see what to correct.

Requesting a code has a related gap. Both the onResult callback and the direct branch after it start countDownTimer and call sendSmsCode, and then they stop. The next thing the user has to type is the code, yet the cursor stays where it was. I treat this as the same need, because in every case the screen knows which field comes next and does not go there.

I want one small function that moves the cursor to a field, and a second one on top of it that shows the toast, optionally empties the field, and then moves the cursor. The checks in validateInput keep their conditions and their return false, and only the toast call inside each is replaced. Putting the message on the field with setError would be an alternative, but that would show the same text twice or force the toast to go, and the toast texts are meant to stay as they are.

Whether to empty the field depends on who refused it. A value that fails a length check may only lack one character, so deleting it would punish a small slip. A value the server refused is wrong as a whole, and the user has to type it again anyway. So emptying is off by default, and only the 11004 and 11007 branches turn it on. A mismatch between the two new passwords also keeps its text, because the typing error can be in either field.

Take mode 2 with the code "123". At present the length is 3, the check against 4 fails, the toast "验证码错误" appears, and the cursor does not move. With the new behaviour the same toast appears, edCode still holds "123", and the cursor is in that field, so one more digit is enough. The new password is still not read in this case, because the function returns at the same point as before.

Now take mode 1 with the old password "abcdef", which is six characters long and passes the check on the device, and suppose the server answers 11004. Today the toast "密码不正确" appears and "abcdef" stays in edOldPwd. Afterwards the toast is the same, but edOldPwd is empty and has the cursor. LoadingUtil.hideLoading already runs before this branch, so the loading indicator has been told to go away before I ask for the focus.

For the SMS request I move the cursor when the request is made, not when the server confirms it. The answer can arrive a moment later, and by then the user may already be typing a new password. Pulling the cursor away at that moment would send characters into the wrong field. Both branches contain the same four statements, so I put them into one function and add the move there, which ensures that neither path can miss it.

The two modes need one precaution. The answer for an old password could arrive after the user has switched to the SMS tab, and edOldPwd would then probably sit inside a hidden container. Such a field must not receive the cursor, since typing would go somewhere invisible. View.isShown also takes the ancestors into account, so I test it before requesting focus. The refused text is still emptied in that case, so it is gone when the user switches back.

Focus alone does not always bring up the keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT. That is only a request, and the system may decline it, for example while another window still has the focus. The cursor is in the right field even then, and a tap opens the keyboard as usual. I use TextView as the parameter type because setText, requestFocus, isShown and the context are all I need from the field.

The comments have to follow. The file header says that the click handler starts the countdown, and it should now name the function that does so. The comment on validateInput should mention the cursor, and the one in receiveEvent should mention that the two specific codes empty a field. The screen is opened with pushFragment(ChangePasswordFragment()), and that keeps working, because the constructor gains no parameter. It still has to be checked whether receiveEvent can be delivered after the binding is gone, since the 11004 and 11007 branches now read mBinding.

A test should pin down the field and its text for each refusal. With new password "abcdef" and confirmation "abcdeg", the toast is "两次密码不一致", edConfirmPwd has the focus, and both texts are unchanged. Args 11004 and 11007 leave edOldPwd and edCode empty respectively. Another case should deliver 11004 while mode 2 is selected and expect no focus on edOldPwd. For the SMS request, both the callback path and the direct path should start the timer, send one code, and leave the focus on edCode.

@@ -4,15 +4,19 @@
  * listener routes the submit button, the two mode tabs and the get-code button by comparing view
  * identity. Submitting validates the fields, shows a loading indicator and calls AccountManager.
  * The result comes back as an event in receiveEvent, which hides the loading indicator and shows a
- * toast. The SMS countdown timer is shared between the click handler, which starts it, and
+ * toast. Refused input, and the request for an SMS code, also move the cursor to the field to type
+ * in next. The SMS countdown timer is shared between requestSmsCode, which starts it, and
  * receiveEvent, which cancels it when sending fails.
  */
 package app.account.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.R
 import app.account.AccountManager
 import app.account.UserController
@@ -92,47 +96,80 @@
                     override fun onResult(result: Boolean) {
                         var hasCode = result
                         if (hasCode) {
-                            countDownTimer.start()
-                            var phone = UserController.currentUser.identifier
-                            var code = UserController.currentUser.areaCode
-                            AccountManager.sendSmsCode(phone, code)
+                            requestSmsCode()
                         }
                     }
                 })) {
-                    countDownTimer.start()
-                    var phone = UserController.currentUser.identifier
-                    var code = UserController.currentUser.areaCode
-                    AccountManager.sendSmsCode(phone, code)
-                }
-            }
-        }
+                    requestSmsCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown and sends a code to the current user's phone. The cursor moves to the
+     * code field at once instead of when the SEND_SMS_CODE event arrives, so it is never pulled
+     * out of a field the user has started to fill in the meantime.
+     */
+    private fun requestSmsCode() {
+        countDownTimer.start()
+        var phone = UserController.currentUser.identifier
+        var code = UserController.currentUser.areaCode
+        AccountManager.sendSmsCode(phone, code)
+        focusField(mBinding.edCode)
+    }
+
+    /**
+     * Shows the toast for refused input and moves the cursor to the field at fault. Text that
+     * fails a local check is kept, since it may only lack a character. Text the server refused
+     * should be cleared, since it has to be typed again.
+     */
+    private fun rejectField(field: TextView, text: String, clear: Boolean = false) {
+        ToastUtils.showToast(mContext, text)
+        if (clear) {
+            field.setText("")
+        }
+        focusField(field)
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. A hidden field, such as one of the
+     * mode that is not selected, gets no focus.
+     */
+    private fun focusField(field: TextView) {
+        if (!field.isShown) {
+            return
+        }
+        field.requestFocus()
+        val inputMethod = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Checks the mode-specific field first, then the new password, and stops at the first failure
-     * with a toast. Example: in mode 2 with code "123", it fails the length-4 check before the new
-     * password is read.
+     * with a toast and the cursor in the field at fault. Example: in mode 2 with code "123", it
+     * fails the length-4 check before the new password is read.
      */
     private fun validateInput(): Boolean {
         if (mode == 1) {
             if (mBinding.edOldPwd.getText().toString().length < 6) {
-                ToastUtils.showToast(mContext, "原密码至少六位")
+                rejectField(mBinding.edOldPwd, "原密码至少六位")
                 return false
             }
         } else {
             if (mBinding.edCode.getText().toString().length != 4) {
-                ToastUtils.showToast(mContext, "验证码错误")
+                rejectField(mBinding.edCode, "验证码错误")
                 return false
             }
         }
         var password = mBinding.edNewPwd.getText().toString()
         var rePassword = mBinding.edConfirmPwd.getText().toString()
         if (password.length < 6) {
-            ToastUtils.showToast(mContext, "新密码至少六位")
+            rejectField(mBinding.edNewPwd, "新密码至少六位")
             return false
         }
         if (!password.equals(rePassword)) {
-            ToastUtils.showToast(mContext, "两次密码不一致")
+            rejectField(mBinding.edConfirmPwd, "两次密码不一致")
             return false
         }
 
@@ -178,12 +215,13 @@
     override fun receiveEvent(message: Message?) {
         if (message?.type == EventCodes.CHANGE_PASSWORD) {
             LoadingUtil.hideLoading()
-            // Arg 0 means success and leaves the screen. Two specific codes get fixed toasts. Any
-            // other value shows the message text if it is valid, else a generic failure toast.
+            // Arg 0 means success and leaves the screen. Two specific codes get fixed toasts and
+            // clear the refused field. Any other value shows the message text if it is valid, else
+            // a generic failure toast.
             if (message.arg == 11004) {
-                ToastUtils.showToast(mContext, "密码不正确")
+                rejectField(mBinding.edOldPwd, "密码不正确", true)
             } else if (message.arg == 11007) {
-                ToastUtils.showToast(mContext, "验证码错误")
+                rejectField(mBinding.edCode, "验证码错误", true)
             } else if (message.arg == 0) {
                 ToastUtils.showToast(mContext, "修改成功")
                 navigateBack()
